Folder search is too literal. A query is matched only as one exact substring, so "rock classic" finds nothing even though a folder called "Classic Rock" exists. Extra spaces between words also break a match. The filtered list keeps the library's original order, so a folder whose name is exactly what was typed can sit below many looser hits.

Searching should treat the words of a query as independent, case-insensitive terms that may appear in any order. Results should put the closest matches first: an exact name, then names that start with the query, then names that contain it as a phrase, then names that only contain every word. Within each group the original order should stay.

Today `filterFolders` trims and lower-cases the query into `key`. For each entry of `allFolders` it lower-cases `r.keyword` and keeps the entry when the name contains `key`. The kept entries go into `shownFolders` in the same order as `allFolders`. The footer count and the adapter then refresh from `shownFolders`. An empty or whitespace-only query restores `allFolders` as the shown array.

That gives two weaknesses. First, matching is a single contiguous substring test. Word order in the query has to match the name, and so does the exact spacing between words: "rock classic" or "rock  classic" with two spaces never reaches "Classic Rock". Second, matching is yes-or-no, so every hit ranks the same. In a large library, typing the full name of a folder does not bring that folder to the top. It stays wherever it was in `allFolders`.

The fix stays inside the filtering logic. I split the trimmed, lower-cased key on runs of whitespace into terms. I also build a normalised phrase by joining those terms with single spaces. A new static helper, `matchRank`, takes a lower-cased name, the phrase and the terms, and returns a small integer. `RANK_EXACT` means the name equals the phrase. `RANK_PREFIX` means it starts with the phrase. `RANK_PHRASE` means it contains the phrase anywhere. `RANK_WORDS` means it contains every term separately, in any order. `RANK_NONE` means some term is missing. I put these as private constants at the top of the class so the ordering reads as named levels and not magic numbers.

To order the results I use one `ArrayList` bucket per rank, from `RANK_EXACT` up to `RANK_WORDS`. I walk `allFolders` once and append each match to its bucket, then concatenate the buckets into `shownFolders`. Appending in walk order keeps the original `allFolders` order inside each rank, and the task asks for that stability. I prefer this to a comparator sort. A sort would need the rank for every entry either stored alongside it or computed again, and it would only be stable if I relied on the library sort being stable. The buckets make the stability obvious, and the whole filter stays one linear pass.

I considered matching each term only at word starts, so that "ock" would not hit "Rock". That would narrow results that work today. Someone who types a fragment of a name in the middle currently gets a hit, and I do not want to take that away. Plain `contains` for each term keeps every single-word query matching the same set of folders as now. Only the order changes.

For a single-term query, `matchRank` never needs its word loop when the name matches. If the name contains the term, it already qualifies as at least `RANK_PHRASE`, because the phrase is the term itself. If the name lacks the term, the loop finds it missing and returns `RANK_NONE`. So for one-word queries the set of shown folders is exactly what the old `contains(key)` produced. For multi-word queries the set can only grow. Every name that contained the old `key` also contains each of its terms. Collapsing inner whitespace is the one place where that step is less direct: a name that literally contains "a  b" with two spaces still contains both "a" and "b", so it still matches, at `RANK_WORDS` at worst.

Splitting is safe because `key` has already been trimmed and the empty case has been handled by its own branch before the split. `key.split("\\s+")` on a non-empty trimmed string never yields a leading empty element. The terms array is therefore non-empty and free of blanks. `TextUtils.join` with a single space rebuilds the phrase from those terms. `TextUtils` is already imported for `isEmpty`.

A worked example: suppose `allFolders` holds names in the order "Classic Rock", "Rock", "Rockabilly", "Hard Rock Live". With the query "rock", the current code shows all four in that same order. The new code shows "Rock" first as exact, then "Rockabilly" as prefix, then "Classic Rock" and "Hard Rock Live" as phrase matches in their original relative order. With the query "rock classic", the current code shows nothing, because no name contains that string. The new code shows "Classic Rock" at the words level. With "live   hard", the current code again shows nothing. The new code returns "Hard Rock Live", since both terms appear.

The footer and adapter refresh at the end of the method stay as they are, so the count still reflects `shownFolders.length` after ranking. The early returns for an unfiltered empty query and for missing data are untouched. `LibraryFragment` calls `filterFolders("")`, and that call still restores the full array. `LoadTask` assigns `allFolders` and `shownFolders` directly, so a fresh load shows the unfiltered list as before. `MediaListAdapter` reads `shownFolders[i]` and picks up the new order without any change on its side.

The one thing a caller notices is order. While a query is active, the rows, and therefore the positions passed to `onItemClick`, follow rank order and no longer `allFolders` order. `onItemClick` already indexes `shownFolders`, so a tap still opens the folder drawn at that row. I extend its comment to say the filtered order can differ from `allFolders`. I also rewrite the header comment and the Chinese javadoc of `filterFolders`, which describe the old single-keyword matching, and I replace the inline example so it shows a multi-word query.

A name with a null `keyword` would throw in both the old and the new code, because both lower-case it unconditionally. That is not part of this task, so I leave it alone. Case folding still uses the default-locale `toLowerCase()`, again unchanged, so results in any given locale only differ by the new word and rank rules.

Tests should pin down several cases. An exact match sorts above a prefix match, which sorts above a mid-name match, which sorts above a match on separate words only. Entries within one rank keep their `allFolders` order. A reversed two-word query finds a folder it used to miss. Several spaces between words behave like one. A single-word query returns the same set of folders as before. The footer text follows the filtered count. A tap on the first filtered row opens the top-ranked folder and not `allFolders[0]`.

@@ -1,8 +1,10 @@
 /*
  * Lists folders loaded by LoadTask and filters them by name. allFolders keeps the full result and
- * shownFolders the current selection from it. The footer count reads the shown array, and so does
- * a tap. A tap opens a DetailContainerFragment whose detailFragment is a MusicSearchFragment
- * carrying the tapped folder.
+ * shownFolders the current selection from it. A query is split into words that must all appear in
+ * the name, in any order; matches are ordered exact name, name starting with the query, name
+ * containing the query, then name containing only the separate words, keeping allFolders order
+ * within each group. The footer count reads the shown array, and so does a tap. A tap opens a
+ * DetailContainerFragment whose detailFragment is a MusicSearchFragment carrying the tapped folder.
  */
 package app.playlist;
 
@@ -27,6 +29,13 @@
 import lyric.view.SongCountView;
 
 public class FolderFragment extends PlayerFragment implements AdapterView.OnItemClickListener {
+    // Match levels used to order filtered folders; lower values are shown first.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_PHRASE = 2;
+    private static final int RANK_WORDS = 3;
+
     public SearchResult[] allFolders;   // 完整数据源
     public SearchResult[] shownFolders; // 当前展示（可能是过滤后的子集）
     public MediaListAdapter folderAdapter;
@@ -48,7 +57,9 @@
     }
 
     /**
-     * 按文件夹名过滤。query 为空或只有空白字符 -> 展示全部；否则按关键字忽略大小写匹配。
+     * 按文件夹名过滤。query 为空或只有空白字符 -> 展示全部；否则按空白拆分为多个关键字，
+     * 名称需忽略大小写包含全部关键字（顺序不限）。结果按匹配程度排序：名称完全相同、以整句开头、
+     * 包含整句、仅分别包含各关键字；同一等级内保持 allFolders 原有顺序。
      */
     public final void filterFolders(String query) {
 
@@ -61,19 +72,31 @@
             return;
         }
 
-        // Example: " Rock " becomes "rock" and keeps a folder named "Classic Rock". A query of
-        // only spaces trims to empty and restores the full array.
+        // Example: " Rock " becomes "rock" and keeps a folder named "Classic Rock", listed after
+        // "Rock" and "Rockabilly". "rock  classic" splits into "rock" and "classic" and also keeps
+        // "Classic Rock". A query of only spaces trims to empty and restores the full array.
         String key = query.trim().toLowerCase();
         if (TextUtils.isEmpty(key)) {
             shownFolders = allFolders;
         } else {
+            String[] terms = key.split("\\s+");
+            String phrase = TextUtils.join(" ", terms);
+
+            // One bucket per match level; appending in allFolders order keeps each level stable.
+            ArrayList[] buckets = new ArrayList[RANK_WORDS + 1];
+            for (int i = 0; i < buckets.length; i++) {
+                buckets[i] = new ArrayList();
+            }
+            for (SearchResult r : allFolders) {
+                int rank = matchRank(r.keyword.toLowerCase(), phrase, terms);
+                if (rank != RANK_NONE) {
+                    buckets[rank].add(r);
+                }
+            }
 
             ArrayList sub = new ArrayList();
-            for (SearchResult r : allFolders) {
-                String name = r.keyword.toLowerCase();
-                if (name.contains(key)) {
-                    sub.add(r);
-                }
+            for (ArrayList bucket : buckets) {
+                sub.addAll(bucket);
             }
             shownFolders = (SearchResult[]) sub.toArray(new SearchResult[sub.size()]);
         }
@@ -85,13 +108,36 @@
         }
     }
 
+    /**
+     * Ranks a lower-cased folder name against a query. phrase is the query with its words joined
+     * by single spaces and terms are those words. Returns RANK_NONE when any word is missing.
+     */
+    private static int matchRank(String name, String phrase, String[] terms) {
+        if (name.equals(phrase)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(phrase)) {
+            return RANK_PREFIX;
+        }
+        if (name.contains(phrase)) {
+            return RANK_PHRASE;
+        }
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_WORDS;
+    }
+
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
         Bundle arg = new Bundle();
         arg.putString("type", "FOLDER");
         // position indexes shownFolders, so a tap while filtered opens the filtered entry rather
-        // than the one at that index in allFolders.
+        // than the one at that index in allFolders; filtered rows follow match order, which can
+        // differ from the order of allFolders.
         arg.putSerializable("folder", shownFolders[position]);
         MusicSearchFragment fragment = new MusicSearchFragment();
         fragment.setArguments(arg);
